The resend countdown in the change-password dialog can't be trusted. It counts ticks instead of time, so it stands still while the phone sleeps. If the dialog is stopped mid-countdown and shown again, the text stays greyed out on an old number. A tap on resend also leaves the text tappable until the server answers, so a second tap requests another SMS.

The remaining wait should follow real time, carry on correctly when the dialog is shown again, and begin at the tap. A failed send should free the text immediately, and a successful one should still give a full 60 seconds.

The countdown today is a number that goes down by one each time a message is handled. secondsLeft begins at 60, the handler shows it, subtracts one and posts the next message UPDATE_SEND_TIMER milliseconds later. Nothing in that chain looks at a clock. The number on screen is really a count of handled messages, and it matches elapsed seconds only while messages arrive on time and without interruption.

The first interruption is device sleep. Delayed handler messages are scheduled on uptime, which stops in deep sleep. Waiting for an SMS is exactly when someone puts the phone down and lets the screen go dark. Suppose the text has just shown 40s, so secondsLeft is 39, and the phone then sleeps for 30 seconds. On the next awake tick the text reads 39s, although about 31 seconds have passed, and the user sits out those 30 seconds a second time.

The second interruption is onStop. It removes every pending message and, as its own comment says, the resend text keeps whatever it last showed. A platform dialog that is dismissed and then shown again goes through onStart without being created a second time, so initData probably does not run again. If the text read 26s when the dialog stopped, it still reads 26s and is still disabled, and no message is left to move it. The user then has no way to ask for another code from this dialog.

The third gap is the tap itself. onResendClick only calls the presenter, and the countdown restarts when sendForgetPasswordSmsSuccess comes back. Between the two, nothing here disables ks_text_resend, so on a slow network a second tap makes a second request. That probably means two messages with two codes, and the user has to guess which one counts.

All three come down to the same thing: the wait is not stored as a moment in time. I want to keep the instant at which it ends and derive everything else from that instant and the current time. SystemClock.elapsedRealtime is the right clock, because it keeps running through sleep and, unlike the wall clock, does not jump when the user changes the date. The handler then only redraws, and a late or lost message can no longer change how long the wait lasts.

I considered keeping secondsLeft and simply posting a message from onStart. That would unfreeze the text, but it would resume from the old number and ignore the time the dialog spent away, and sleep would still stretch the wait. CountDownTimer is another candidate, but it has to be cancelled and rebuilt around every stop, and its callbacks would need a second route beside the existing softly referencing handler. A small ResendCountdown holding the end time, with the current time passed into each question, is simpler and easy to reason about.

The displayed number has to keep its present shape: 60s first, 1s last, then the enabled text. Rounding the remaining milliseconds up does that. With 60000 left the text is 60s, with 59001 it is still 60s, with 59000 it is 59s, and with 1 it is 1s. At 0 the countdown is over. The next message is due when the displayed second changes, so with 59990 left it is scheduled 990 milliseconds later rather than a flat 1000, and small delays do not add up.

The sleep example now comes out right. At 40000 milliseconds left the text says 40s and a redraw is due in 1000. After 30 seconds of sleep and one second awake, 9000 milliseconds remain and the text says 9s. The stale number can survive waking by at most that one pending redraw. In the stopped case, a dialog that had 26000 milliseconds left and comes back 20 seconds later shows 6s; if it comes back after 30 seconds, the resend text is enabled at once.

For the tap, I start the wait before calling the presenter and draw it directly, so the text is already disabled when the request goes out. The order matters: if the presenter reports a failure synchronously, the failure has to end a wait that has already begun. A separate "request running" flag would also block the second tap, but it would lock the text for good if an answer never came. With the countdown doing that job, the worst case is that the text frees itself after 60 seconds.

A success starts a fresh 60 seconds, as it does now, because the code went out around then. With a slow answer the text may go from, say, 57s back to 60s, which I accept as the honest wait. A failure cancels the wait and asks for a redraw, and its toast is unchanged. I send that redraw through the handler instead of touching the view in the callback, since success already goes that way and I would rather not add an assumption about which thread the presenter answers on.

resetCaptcha is public, so its contract stays: a finished countdown is refilled, and a running one is left to continue. Only the test for "finished" changes, from secondsLeft being 0 to the end time having passed. The first opening is unaffected too. NeedUpdatePwdDialog creates and shows the dialog with its bundle as before, updateResetPassword reaches resetCaptcha with no wait running, and the text starts at 60s.

There will be extra redraw requests now, for example one from initData and one from onStart on first show. Each redraw removes pending messages before it schedules the next, so they collapse into a single chain, which is how the handler already behaves while counting. I move the removal ahead of the branch so it also covers the finished state. The handler itself shrinks to resolving its soft reference once and passing the work on, instead of calling get repeatedly.

The countdown object is created in initData beside the handler rather than in a field initialiser, because updateResetPassword needs both and I don't want to rely on when the base class calls initData relative to field initialisation. The one thing still to check is that the base dialog runs initData before onStart; it probably does so from onCreate, and onStart would otherwise meet a null handler. The file's opening comment also says failures only show their message, which stops being true for a failed resend, so it needs rewording.

Tests should pin four things with a controlled clock. The text goes from 60s to 1s and is then enabled. Stopping and showing the dialog again gives the number that matches elapsed time, or the enabled text once 60 seconds have passed. A tap disables the text before any answer arrives. And a failure enables it again, while a success returns it to 60s. A case that advances sleep time without uptime would guard the choice of clock, which is the detail someone might later swap without noticing.

@@ -2,9 +2,12 @@
  * Lets the user set a new password with an SMS code. It shows where the code was sent, starts a
  * 60-second resend countdown at once, and on confirm sends the typed code and password through
  * ChangePasswordPresenter. One ForgetpwdBean, built in initData from the bundle's phone values and
- * the stored auth token, serves both the resend and the change request. ForgetPasswordHandler
- * ticks the resend text once per second. A successful change opens SwitchAccountActivity for the
- * current passport id and closes all SDK windows, while failures only show their message.
+ * the stored auth token, serves both the resend and the change request. ResendCountdown keeps the
+ * moment the wait ends, so time spent asleep or with the dialog stopped counts as well, and
+ * ForgetPasswordHandler redraws the resend text whenever the shown second changes. A tap on the
+ * resend text starts the wait at once, and a failed send ends it again. A successful change opens
+ * SwitchAccountActivity for the current passport id and closes all SDK windows, while a failed
+ * change only shows its message.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,15 +52,18 @@
     private ChangePasswordPresenter changePasswordPresenter;
     private static final int UPDATE_TEXT_MESSAGE = 0X001;
     /**
-     * Delay in milliseconds between countdown messages, not a message code.
+     * Length in milliseconds of one step of the countdown, not a message code.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Milliseconds from one sent code until the next may be requested.
+     */
+    private static final int RESEND_WAIT = 60 * UPDATE_SEND_TIMER;
     private ForgetPasswordHandler forgetPasswordHandler;
     /**
-     * Seconds still to show on the resend text; 0 means the countdown is over, and the next
-     * resetCaptcha starts a fresh 60.
-     */
-    private int secondsLeft = 60;
+     * Decides what the resend text shows; once it is over, the next resetCaptcha starts it afresh.
+     */
+    private ResendCountdown resendCountdown;
     /**
      * Code and password are written into this bean only on confirm.
      */
@@ -90,8 +97,10 @@
 
     @Override
     protected void initData() {
-        // The handler must exist before updateResetPassword posts to it at the end of this method.
+        // The handler and the countdown must exist before updateResetPassword uses them at the end
+        // of this method.
         forgetPasswordHandler = new ForgetPasswordHandler(this);
+        resendCountdown = new ResendCountdown(RESEND_WAIT);
         changePasswordPresenter = new ChangePasswordPresenter(this);
         String account = mBundle.getString("phone");
         String passportDisplay = mBundle.getString("phoneDisplay");
@@ -140,6 +149,10 @@
 
     @OnClick({R2.id.ks_text_resend})
     public void onResendClick() {
+        // The wait begins before the request goes out, so the text cannot be tapped again while
+        // the answer is pending. Should no answer come, the text frees itself when the wait ends.
+        resendCountdown.start(SystemClock.elapsedRealtime());
+        showResendState();
         changePasswordPresenter.sendForgetPasswordSms(mActivity, mForgetpwdBean);
     }
 
@@ -164,14 +177,17 @@
 
     @Override
     public void sendForgetPasswordSmsSuccess(int code, ForgetpwdBean forgetpwdBean) {
-        // Forcing 0 makes resetCaptcha restart from a full 60, even if a countdown was still
-        // running.
-        secondsLeft = 0;
+        // The wait begun by the tap is replaced by a full one, counted from the successful send;
+        // resetCaptcha then only has to redraw it.
+        resendCountdown.start(SystemClock.elapsedRealtime());
         resetCaptcha();
     }
 
     @Override
     public void sendForgetPasswordSmsFail(int code, String msg) {
+        // The send failed, so there is nothing to wait for and the user may try again at once.
+        resendCountdown.cancel();
+        forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
         ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
     }
 
@@ -193,11 +209,31 @@
         resetCaptcha();
     }
 
+    /**
+     * Draws the resend text for the current moment and, while the countdown runs, schedules the
+     * next redraw for when the shown second changes.
+     */
+    private void showResendState() {
+        // Pending redraws are removed first, so extra posts merge into one chain.
+        forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
+        long now = SystemClock.elapsedRealtime();
+        if (resendCountdown.isRunning(now)) {
+            ks_text_resend.setText(resendCountdown.secondsLeft(now) + "s");
+            ks_text_resend.setEnabled(false);
+            forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
+                    resendCountdown.millisToNextSecond(now));
+        } else {
+            ks_text_resend.setText(mActivity.getString(R.string.ks_get_captcha));
+            ks_text_resend.setEnabled(true);
+        }
+    }
+
     public void resetCaptcha() {
-        // Only a finished countdown is refilled; a call at, say, 30 just posts another message,
-        // and the handler continues from 30.
-        if (secondsLeft == 0) {
-            secondsLeft = 60;
+        // Only a finished countdown is refilled; a call with, say, 30 seconds left just posts
+        // another redraw, and the countdown goes on from there.
+        long now = SystemClock.elapsedRealtime();
+        if (!resendCountdown.isRunning(now)) {
+            resendCountdown.start(now);
         }
         forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
     }
@@ -213,33 +249,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The dialog is held only softly; once it is gone, messages are ignored.
-            if (softReference == null || softReference.get() == null) {
+            UpdatePwdDialog dialog = softReference.get();
+            if (dialog == null) {
                 return;
             }
             switch (msg.what) {
                 case UPDATE_TEXT_MESSAGE:
-                    if (softReference.get().secondsLeft > 0) {
-                        // Pending ticks are removed before the next is scheduled, so extra posts
-                        // from resetCaptcha merge into one chain.
-                        softReference.get().forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
-                        // Shows the value and then decrements: from 60 the text reads 60s down to
-                        // 1s, and the message after 1s finds 0 and re-enables the resend text.
-                        softReference.get().ks_text_resend.setText(softReference.get().secondsLeft + "s");
-                        softReference.get().ks_text_resend.setEnabled(false);
-                        softReference.get().secondsLeft = softReference.get().secondsLeft - 1;
-                        softReference.get().forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
-                    } else {
-                        softReference.get().ks_text_resend.setText(softReference.get().mActivity.getString(R.string.ks_get_captcha));
-                        softReference.get().ks_text_resend.setEnabled(true);
-                    }
+                    dialog.showResendState();
                     break;
             }
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the pending redraw, so a dialog shown again needs a new one. It never
+        // refills the countdown: if the wait ended meanwhile, the resend text is enabled.
+        forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only pending ticks are cleared; the resend text keeps whatever it last showed.
+        // Only pending redraws are cleared; the countdown itself goes on, and onStart brings the
+        // resend text up to date.
         forgetPasswordHandler.removeCallbacksAndMessages(null);
     }
 
@@ -249,4 +282,49 @@
         // key included, does not run for this dialog.
         return true;
     }
+
+    /**
+     * The wait between two sent codes, kept as the moment it ends. Every time passed in is a value
+     * of SystemClock.elapsedRealtime, which also advances while the device sleeps.
+     */
+    private static class ResendCountdown {
+        private final long waitMillis;
+        /**
+         * 0 means that no countdown was started or that it was cancelled.
+         */
+        private long endsAt;
+
+        ResendCountdown(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Begins a full wait, replacing one that may still be running.
+         */
+        void start(long now) {
+            endsAt = now + waitMillis;
+        }
+
+        void cancel() {
+            endsAt = 0;
+        }
+
+        boolean isRunning(long now) {
+            return now < endsAt;
+        }
+
+        /**
+         * Rounds up, so a running countdown of 60 seconds reads 60 down to 1 and never 0.
+         */
+        int secondsLeft(long now) {
+            return (int) ((endsAt - now + UPDATE_SEND_TIMER - 1) / UPDATE_SEND_TIMER);
+        }
+
+        /**
+         * Milliseconds until secondsLeft drops by one, from 1 to 1000 while running.
+         */
+        long millisToNextSecond(long now) {
+            return endsAt - now - (secondsLeft(now) - 1) * UPDATE_SEND_TIMER;
+        }
+    }
 }
